The share info parser only ever delivers the first entry of the share content array. When the configured value holds several share texts, the rest are dropped without notice, and the order given by their sort field plays no part.

Let whoever creates the parser ask for all entries instead, in ascending sort order, with entries lacking a usable sort value last and array elements that are not objects skipped. The single share content the parser exposes should then be the first of that order. A parser created as it is today must behave exactly as before.

The loop in parseShareContents runs under the condition i < shareContentArray.length() && i < 1, so it can reach index 0 and nothing beyond it. Whatever else the value text carries is parsed into the JSONArray and then forgotten. configInfo.contents is a list, yet it can never hold more than one entry. That mismatch is the gap: the structure is ready for several share texts, and the parser gives the creator no way to get them.

There is also a sortName field with the value "sort", and nothing in the loop reads it. The first element is simply the one that stands first in the array. The field name suggests that entries carry an ordering, although whether the server fills it on every entry still has to be checked. I therefore want an order that works when sort is there and falls back sensibly when it is not.

I can't just drop the i < 1 bound. TextUrlTask builds the parser with new ShareInfoParser(), and Share reads result.shareContentInfo.content into the room and video share settings. The loop assigns shareContentInfo on every pass, so without the bound that field would end up with the last array entry, and the saved share text would change for everyone. Sorting by default has the same problem, since the lowest sort value need not be at index 0. The wider behaviour has to be opt-in.

For the switch I choose a constructor argument, allContents, stored in a private final field, with an explicit no-argument constructor that passes false. The other name settings here are public mutable fields, and I could follow that style, but a mode that changes what the results mean is better settled once at creation. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one, and existing code depends on it. I also considered a numeric maximum, but a maximum of one would be ambiguous: it could mean the first array element or the lowest sort value. A plain all-or-first choice avoids that.

The selection goes into a helper, selectShareContents, which returns the JSON objects to convert, in order. In the default mode it takes getJSONObject(0) if the array has any element, and otherwise returns an empty list. Keeping getJSONObject there matters: if the first element is a bare string, it throws JSONException, the existing catch prints it, and contents stays empty, just as it does now. Quietly moving on to the second element would be a change to the default that nobody asked for.

In the all mode I use optJSONObject and skip what is not an object, because one stray element should not cost the creator every other text. The comparison reads optLong(sortName, Long.MAX_VALUE), so a missing or non-numeric sort goes to the end. Collections.sort is stable, so ties and entries without a sort keep their array order. I use an anonymous Comparator and compareTo on a boxed Long, which asks nothing newer of the language level or the platform than the diamond syntax already in use.

The single shareContentInfo needs a definite meaning once there can be several entries. Leaving it as the last converted one would give the entry with the highest sort value, the least useful pick. I set it only while configInfo.contents is still empty, so it is the first of the delivered order. contents is created afresh in each call, so a parser used again still replaces shareContentInfo when a new entry arrives. With one entry, first and last are the same object, and the default result doesn't move.

Take the value text [{"content":"A","sort":2},{"content":"B","sort":1},{"content":"C"}]. Under the present lines contents holds only A, and shareContentInfo is A. A parser built with no argument still gives exactly that. One built with true gives B, A, C, and shareContentInfo is B. For ["x",{"content":"D"}] the present lines give an empty list, and so does the default mode afterwards, while the all mode gives just D.

One limit remains. Gson can throw its own unchecked exception when an object's field has the wrong type, and the catch beside the loop covers only JSONException. That is already so for the first entry; in the all mode it applies to every entry, so a badly typed later one interrupts the conversion. I leave that as it is, since swallowing it would be a separate decision about error handling.

The header comment says the parser converts the first object, so it has to mention the second mode, and the note about the last converted entry must change too. Tests should pin both examples in both modes, an empty array, equal sort values keeping their array order, a sort given as null or as plain text landing last, and shareContentInfo being the same instance as the first element of contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareInfo from a key/value style response when TagCode is 0: key, value, describe and
  * version land in shareUrl, shareTitle, shareDesc and expireTime. parseShareContents then treats
- * the value text as a JSON array and converts its first object into a ShareContentInfo with Gson.
+ * the value text as a JSON array and converts its first object into a ShareContentInfo with Gson,
+ * or all of its objects in sort order when the parser was created with allContents set.
  * It reads configInfo, so it has to run after those fields are filled.
  */
 package app.http.parser;
@@ -18,6 +19,9 @@
 import app.util3.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,17 @@
     public String sortName = "sort";
 
     public Gson gson = new Gson();
+
+    // false: only the first array element is kept; true: every object, ordered by sortName.
+    private final boolean allContents;
+
+    public ShareInfoParser() {
+        this(false);
+    }
+
+    public ShareInfoParser(boolean allContents) {
+        this.allContents = allContents;
+    }
 
     @Override
     public long parse(String jsonStr) {
@@ -65,6 +80,32 @@
         return tagCode;
     }
 
+    private List<JSONObject> selectShareContents(JSONArray shareContentArray) throws JSONException {
+        List<JSONObject> selected = new ArrayList<>();
+        if (!allContents) {
+            if (shareContentArray.length() > 0) {
+                selected.add(shareContentArray.getJSONObject(0));
+            }
+            return selected;
+        }
+        for (int i = 0; i < shareContentArray.length(); i++) {
+            // Elements that are not objects are skipped.
+            JSONObject shareContentObject = shareContentArray.optJSONObject(i);
+            if (shareContentObject != null) {
+                selected.add(shareContentObject);
+            }
+        }
+        // Entries without a numeric sort go last; ties keep their array order.
+        Collections.sort(selected, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                Long leftSort = left.optLong(sortName, Long.MAX_VALUE);
+                return leftSort.compareTo(right.optLong(sortName, Long.MAX_VALUE));
+            }
+        });
+        return selected;
+    }
+
     public void parseShareContents() {
         // Does nothing when configInfo was never built or the value text was empty.
         if (null != configInfo && !TextUtils.isEmpty(configInfo.shareTitle)) {
@@ -73,17 +114,14 @@
                 // If the value text is not an array, the JSONException is swallowed and contents
                 // stays an empty list.
                 JSONArray shareContentArray = new JSONArray(configInfo.shareTitle);
-                JSONObject shareContentObject = null;
-                // The i < 1 bound limits the loop to the first array element, so at most one entry
-                // is added.
-                for (int i = 0; i < shareContentArray.length() && i < 1; i++) {
-                    shareContentObject = shareContentArray.getJSONObject(i);
-                    if (shareContentObject != null) {
-                        // The object is turned back into text and fed to Gson; shareContentInfo
-                        // also keeps the last converted entry.
-                        shareContentInfo = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(shareContentObject), ShareContentInfo.class);
-                        configInfo.contents.add(shareContentInfo);
+                for (JSONObject shareContentObject : selectShareContents(shareContentArray)) {
+                    // The object is turned back into text and fed to Gson; shareContentInfo
+                    // also keeps the first converted entry.
+                    ShareContentInfo converted = NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(shareContentObject), ShareContentInfo.class);
+                    if (configInfo.contents.isEmpty()) {
+                        shareContentInfo = converted;
                     }
+                    configInfo.contents.add(converted);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
